When the collected list is in selection mode, rows can only be picked one at a time by tapping each icon. Clearing out a long list therefore takes one tap per drama, and the adapter offers nothing a screen could put behind a "select all" button. Let a screen select or deselect every row in selection mode at once, and ask whether all of them are currently selected so that its button can show the right state. The existing selection callback should hear about each item that really changes. Single taps must keep working as they do now.

Selection here is a per-item affair. The adapter's header comment says it plainly: tapping the icon flips isDelete, redraws that icon and hands the new value to the callback stored by setOnClickView. The only public member around that callback is the setter itself, so a screen that wants everything marked has to loop over the items, write isDelete on its own and then force a refresh. Done that way the callback stays silent, and anything the screen tracks through it, such as a count or a list of pending deletions, probably drifts from the flags.

The adapter owns both the items and the callback, so the bulk operation belongs here. I take the wanted value as a Boolean instead of flipping each row, because flipping a half-selected list would only invert it. With one parameter the same call serves both select all and clear all, and a second question, whether every selectable row is marked, gives the button its state.

Which rows should take part matters. The selection icon belongs to selection mode, which isState signals, so a bulk call should only touch items whose isState is true. Marking a row that offers no visible choice could queue it for deletion without the user ever seeing it. I also skip items that already hold the wanted value, so the callback fires only for real changes. A screen that adds one to a counter per call would otherwise count some dramas twice.

Take three items in selection mode with isDelete true, false and false. Today, reaching a full selection needs two taps and gives two callback calls. With the new operation and true, the first item is left alone, the other two become true, and the callback runs twice with true, once for each of them. Repeating the call finds nothing to change and returns before any refresh or callback. Calling it with false then clears all three and reports three times. Before the first call the all-selected question answers false, after it true.

For the redraw I could call notifyDataSetChanged, but that sends every visible row through the whole of convert, starting with the update badge, when only an icon differs. The library has a payload form of convert for exactly this, and showDelete already sets the icon from isDelete, so a payload bind can simply call it. Any other payload goes on to the base implementation, so a notification carrying something else keeps its present treatment. The range starts at headerLayoutCount, because adapter positions include a header if a screen adds one, and it covers the whole data list, since a partial bind on an unchanged row merely sets the same icon again.

Order inside the operation needs care. I set all the flags first, then notify, then run the callbacks. A callback that asks whether everything is selected thus gets the final answer even on the first item. The changed items sit in a separate list built by filter, so a callback that removes something from the adapter's data does not break the loop. The callback is still lateinit, so it has to be set before a bulk call that changes anything, just as before a tap, and the comments should say so.

An empty list, or one with no row in selection mode, is the remaining corner. Kotlin's all returns true for an empty collection, which would show a ticked button over nothing, so the all-selected answer also requires at least one selectable row. Nothing in the constructor or in setOnClickView changes; RowAdaptersTest builds the adapter with no arguments and reads the episode counter as EP. 3 / EP.8, and that path is untouched.

Tests should pin the mixed list above: which items reach the callback, with what value, and that a repeated call is silent. They should also cover an item outside selection mode keeping its isDelete, the all-selected answer for an empty list, and a payload bind updating the icon.

@@ -3,7 +3,9 @@
  * episode counter and a selection icon. The item's isState flag puts the row in selection mode:
  * the update badge hides and the select icon shows. Tapping the icon flips isDelete, redraws the
  * icon and passes the new value to the callback stored by setOnClickView. That callback is
- * lateinit, so it must be set before any tap.
+ * lateinit, so it must be set before any tap. selectAll gives every row in selection mode the same
+ * isDelete value at once and reports each changed item to that callback, which must be set by then
+ * as well.
  */
 package com.example.module_main.adapter
 
@@ -28,6 +30,11 @@
     null
 ) {
 
+
+    companion object {
+        //只刷新选择图标
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
 
     override fun convert(holder: BaseViewHolder, item: MyListData.CollectData) {
         if(item.isState){
@@ -68,6 +75,16 @@
         // icon.
         showDelete(holder,item)
     }
+
+    // Partial bind: after selectAll only the icon differs, so the rest of the row is left alone.
+    override fun convert(holder: BaseViewHolder, item: MyListData.CollectData, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_SELECT)){
+            showDelete(holder,item)
+        }else{
+            super.convert(holder,item,payloads)
+        }
+    }
+
     private fun showDelete(holder: BaseViewHolder,data:MyListData.CollectData){
         if(data.isDelete){
             holder.setImageResource(R.id.favorite_select,com.example.lib_common.R.drawable.main_delete_select_all)
@@ -76,11 +93,35 @@
         }
     }
     /**
-     * Receives the toggled isDelete value and the item it belongs to.
+     * Receives the new isDelete value and the item it belongs to, once for each item changed by a
+     * tap or by selectAll.
      */
     private lateinit var delete:(Boolean,MyListData.CollectData)->Unit
     fun setOnClickView(delete:((Boolean,MyListData.CollectData)->Unit)){
         this.delete = delete
     }
 
+    /**
+     * Selects or deselects every item in selection mode. Items that already have the wanted value
+     * are not reported to the callback.
+     */
+    fun selectAll(select:Boolean){
+        val changed = data.filter { it.isState && it.isDelete != select }
+        if(changed.isEmpty()){
+            return
+        }
+        // All flags are set before the first callback, so isAllSelected is already right in it.
+        changed.forEach { it.isDelete = select }
+        notifyItemRangeChanged(headerLayoutCount,data.size,PAYLOAD_SELECT)
+        changed.forEach { delete(select,it) }
+    }
+
+    /**
+     * True when at least one item is in selection mode and all such items are selected.
+     */
+    fun isAllSelected():Boolean{
+        val selectable = data.filter { it.isState }
+        return selectable.isNotEmpty() && selectable.all { it.isDelete }
+    }
+
 }
